The settings that carry over from one page to the next (orientation, print mode, turn-over edge, paper source and output tray) are kept as loose values. Each command handler has to update them by hand alongside the open page. Print modes are bare numbers, and a page can deliberately hold a different one than later pages inherit, which makes the duplex handling hard to follow and easy to break. Please restructure this so the carried-over state lives in one place and the print modes are readable. The resulting control jobs must stay exactly the same for every command sequence.

The converter tracks two things at once: the page that is currently open, and the values that pages started later should begin with. Today the second part is five separate fields, `actualOrientation`, `actualPrintMode`, `actualTurnOverEdge`, `actualPaperSource` and `actualOutputTray`. They are declared together, cleared one after another on reset, read one after another when a page starts, and written from several handlers. Nothing in the code ties them together except the common prefix and a comment.

That prefix is also misleading. `actualPage` is the open page, but `actualPrintMode` is not the print mode of the open page. In the TWOSIDED branch the page gets 2 while `actualPrintMode` gets 1. A reader who assumes both mean the same thing will take that for a typo, and "repairing" it would turn every following page into one with mode 2.

The numbers make this worse. The duplex handler uses 0, 1, 2 and 3 without names, and their meaning has to be pieced together from the branches. ONESIDED writes 0, DUPLEX writes 1, TWOSIDED and PAGE_SIDE_FRONT write 2, and PAGE_SIDE_BACK writes 3. So 1 says two-sided with no particular side, and 2 and 3 additionally fix the front or the back. I give the four values names that say this. The numbers themselves must not move, since whoever consumes the control job probably relies on them.

For the carried-over state I want a small private nested class, `PageDefaults`, that holds the five values with their document-start settings as initialisers. Resetting then means creating a fresh instance, so a sixth setting added later cannot be forgotten in the reset. Since `documentStarted` resets an instance that may be reused for another document, a forgotten field there would leak one document's settings into the next, which is the kind of mistake this layout invites.

Creating a page belongs with those values, because it is the one place that reads all of them. `createPage` takes the page number and produces the id and the index from it. The counter stays in the converter, since it counts pages of the job and is not a default, and it is still incremented just before the page is built. The third page therefore still has id "3" and index 2.

One detail in page creation must survive: the turn-over edge is only set when a duplex command has supplied one. Otherwise the page keeps whatever its constructor chose. ONESIDED, by contrast, explicitly sets the edge of the open page to null and also clears the carried value. A page following ONESIDED therefore gets the constructor's value and not an explicit null. Whether those two are equal would have to be checked in `Page`, so I keep the condition and do not simplify it to an unconditional call.

An alternative would be to keep a template `Page` and copy it for every new page. That fits badly, because the template could not hold the open page's mode and the inherited mode at once, and the handlers would still need the distinction. Another option is to turn print modes into an enum. `Page` takes numbers, though, so an enum would need a conversion at each call and would gain little for four values used in one class. Named constants are enough.

For the handlers I follow the pattern that `setActualOrientation` already sets: one method that changes the open page and the default together. Paper source and output tray get the same kind of method, so the instruction handler no longer has to remember both halves. The two keywords are still compared exactly, and the value passed on is still the second instruction parameter, unchanged.

In the duplex handling I separate three operations. Switching to one-sided writes mode 0 and a null edge to both the page and the defaults. Switching to two-sided writes mode 1 and the edge to the defaults and the same edge to the page, while the page's own mode stays a decision of the individual case. Choosing a side touches only the open page, and only while two-sided printing is in force. With that, the two branches that differ only in whether the page's side is fixed are short enough to compare at a glance.

The side branches currently also assign 1 to `actualPrintMode` after checking that it is not 0. In the present handler that field only ever receives 0 or 1, and it starts at 0, so once the check has passed the assignment writes the value that is already there. I drop it and state the restriction to those two values next to the field. This is the only assignment that disappears without a counterpart, and it has no effect on any sequence of commands.

Take a document whose first page receives TWOSIDED with a LONG edge. Under the present lines page one ends with mode 2 and edge 0, and the carried values are 1 and 0, so page two starts with id "2", index 1, mode 1 and edge 0. If page two then receives PAGE_SIDE_BACK, its mode becomes 3 and page three starts with 1 again. Under the new lines the same steps give mode 2 and edge 0 on page one, a default of 1 with edge 0, then 3 on page two and 1 on page three.

Now take a document whose first page receives PAGE_SIDE_BACK with no duplex command before it. The carried mode is 0, so the present code ignores the command and the page keeps the mode 0 it was built with. `setActualPageSide` makes the same check against `PRINT_MODE_ONESIDED` and also does nothing. If DUPLEX with an edge other than LONG follows on that page, both versions set the page to mode 1 and edge 1. Had the page already been at 2 or 3, both would leave the mode alone and change only the edge.

Nothing changes for callers. The manager creates a converter, starts the document, starts a page, hands over commands, ends the page and finally asks for the control job, and all of those methods keep their signatures. The new class, constants and helpers are private. The order in which a page gets its paper source, output tray and turn-over edge is also the same as before, although it hardly matters for plain setters.

A test should pin down the sequences rather than the helpers: TWOSIDED followed by a plain page, a page side after and without two-sided printing, DUPLEX on a page whose side is already fixed, and ONESIDED followed by another page, each checking mode and edge on every page. A further case should set orientation, paper source and output tray, check that a later page inherits them, and then start a second document on the same instance and check that they are gone. Since behaviour is meant to be identical, those tests ought to pass on the present code as well, which makes them worth writing first.

@@ -53,6 +53,15 @@
      */
     private static Boolean overwriteParametersForAllTargets = null;
 
+    /**
+     * Print modes of a page. TWOSIDED leaves the side of the sheet open, FRONT_SIDE and BACK_SIDE
+     * are two-sided as well but fix it.
+     */
+    private final static int PRINT_MODE_ONESIDED = 0;
+    private final static int PRINT_MODE_TWOSIDED = 1;
+    private final static int PRINT_MODE_FRONT_SIDE = 2;
+    private final static int PRINT_MODE_BACK_SIDE = 3;
+
     private final TargetManager targetManager;
     private final PageOpManager pageOpManager;
     /**
@@ -69,14 +78,9 @@
      */
     private Map<String, List<Page>> targetsDuplicatePages = null;
     /**
-     * Carried-over defaults, changed by instructions and duplex commands and copied into each page
-     * that pageStarted creates.
-     */
-    private int actualOrientation = 0;
-    private int actualPrintMode = 0;
-    private Integer actualTurnOverEdge;
-    private String actualPaperSource = null;
-    private String actualOutputTray = null;
+     * Carried-over defaults for each page that pageStarted creates, replaced on reset.
+     */
+    private PageDefaults pageDefaults = new PageDefaults();
     /**
      * Count of started pages, which gives both the 1-based page id and the 0-based page index.
      */
@@ -99,6 +103,34 @@
      */
     private boolean setParameterForClosedTarget = false;
     private boolean overwriteAlreadySetParameters = true;
+
+    /**
+     * The settings a new page starts with, changed by instructions and duplex commands. A fresh
+     * instance holds the settings for the start of a document.
+     */
+    private static class PageDefaults {
+        private int orientation = 0;
+        /**
+         * Only PRINT_MODE_ONESIDED or PRINT_MODE_TWOSIDED; a fixed side is never carried over.
+         */
+        private int printMode = PRINT_MODE_ONESIDED;
+        private Integer turnOverEdge = null;
+        private String paperSource = null;
+        private String outputTray = null;
+
+        /**
+         * The 1-based page number gives the page id and the 0-based page index.
+         */
+        private Page createPage(int pageNumber) {
+            Page page = new Page(Integer.toString(pageNumber), pageNumber - 1, printMode, orientation, 0, null, null, null);
+            page.setPaperSource(paperSource);
+            page.setOutputTray(outputTray);
+            // The turn-over edge keeps the Page constructor default until a duplex command has
+            // set one.
+            if (turnOverEdge != null) page.setTurnOverEdge(turnOverEdge);
+            return page;
+        }
+    }
 
     /**
      * The target manager must exist before the page op manager, which receives it.
@@ -123,11 +155,7 @@
         targetManager.reset();
         pageOpManager.reset();
         pageCounter = 0;
-        actualOrientation = 0;
-        actualPrintMode = 0;
-        actualTurnOverEdge = null;
-        actualPaperSource = null;
-        actualOutputTray = null;
+        pageDefaults = new PageDefaults();
         virtualTargetsPageClones.clear();
         parametersForAllTargets.clear();
         targetsDuplicatePages = null;
@@ -162,14 +190,8 @@
     public void pageStarted() throws OCL2ControlJobException {
         if (actualControlJob != null) {
             if (actualPage == null) {
-                String id = Integer.toString(++pageCounter);
-                actualPage = new Page(id, pageCounter-1, actualPrintMode, actualOrientation, 0, null, null, null);
                 // carry over the values set by earlier instructions as initial values
-                actualPage.setPaperSource(actualPaperSource);
-                actualPage.setOutputTray(actualOutputTray);
-                // The turn-over edge keeps the Page constructor default until a duplex command has
-                // set one.
-                if (actualTurnOverEdge != null) actualPage.setTurnOverEdge(actualTurnOverEdge);
+                actualPage = pageDefaults.createPage(++pageCounter);
             }
             else throw new OCL2ControlJobException("Last Page not ended.");
         }
@@ -246,9 +268,19 @@
     /**
      * Changes the open page and the default for pages started later.
      */
-    private void setActualOrientation(int actualOrientation) {
-        actualPage.setOrientation(actualOrientation);
-        this.actualOrientation = actualOrientation;
+    private void setActualOrientation(int orientation) {
+        actualPage.setOrientation(orientation);
+        pageDefaults.orientation = orientation;
+    }
+
+    private void setActualPaperSource(String paperSource) {
+        actualPage.setPaperSource(paperSource);
+        pageDefaults.paperSource = paperSource;
+    }
+
+    private void setActualOutputTray(String outputTray) {
+        actualPage.setOutputTray(outputTray);
+        pageDefaults.outputTray = outputTray;
     }
 
     private void setStapleOn() {
@@ -428,11 +460,9 @@
             else if (instructionCmd.getParameterA().equals("PAPER_SOURCE")) {
                 // Like the output tray below, it applies to the open page and becomes the default
                 // for later pages.
-                actualPaperSource = instructionCmd.getParameterB();
-                actualPage.setPaperSource(actualPaperSource);
+                setActualPaperSource(instructionCmd.getParameterB());
             } else if (instructionCmd.getParameterA().equals("OUTPUT_TRAY")) {
-                actualOutputTray = instructionCmd.getParameterB();
-                actualPage.setOutputTray(actualOutputTray);
+                setActualOutputTray(instructionCmd.getParameterB());
             } else throw new OCL2ControlJobException("Instruction " + instructionCmd + " is not supported.");
         }
         else if (instructionCmd.getName().equalsIgnoreCase("ORIENTATION")) {
@@ -444,44 +474,56 @@
     }
 
     /**
-     * The page's print mode and the carried default use different values. For example TWOSIDED
-     * sets the page to 2 but the default to 1, so later pages start with 1. A LONG edge maps to 0,
-     * any other edge to 1.
+     * Ends two-sided printing for the open page and for later pages.
+     */
+    private void setActualOneSided() {
+        actualPage.setPrintMode(PRINT_MODE_ONESIDED);
+        actualPage.setTurnOverEdge(null);
+        pageDefaults.printMode = PRINT_MODE_ONESIDED;
+        pageDefaults.turnOverEdge = null;
+    }
+
+    /**
+     * Makes later pages two-sided and gives them and the open page the same turn-over edge. The
+     * print mode of the open page is left to the caller. A LONG edge maps to 0, any other to 1.
+     */
+    private void setActualTwoSided(DuplexCmd duplexCmd) {
+        pageDefaults.printMode = PRINT_MODE_TWOSIDED;
+        pageDefaults.turnOverEdge = duplexCmd.getTurnOverEdge() == DuplexCmd.TurnOverEdge.LONG ? 0 : 1;
+        actualPage.setTurnOverEdge(pageDefaults.turnOverEdge);
+    }
+
+    /**
+     * Fixes the side of the open page only. Ignored unless a two-sided or duplex command is in
+     * force that ONESIDED has not undone yet.
+     */
+    private void setActualPageSide(int sidePrintMode) {
+        if (pageDefaults.printMode != PRINT_MODE_ONESIDED) actualPage.setPrintMode(sidePrintMode);
+    }
+
+    /**
+     * The open page may get a fixed side, but later pages never inherit it. For example TWOSIDED
+     * makes the open page a front side, while later pages start with PRINT_MODE_TWOSIDED.
      */
     private void handleOclDuplexCommand(DuplexCmd duplexCmd) {
         switch (duplexCmd.getDuplexMode()) {
             case ONESIDED:
-                actualPage.setPrintMode(0);
-                actualPage.setTurnOverEdge(null);
-                actualPrintMode = 0;
-                actualTurnOverEdge = null;
+                setActualOneSided();
                 break;
             case TWOSIDED:
-                actualPage.setPrintMode(2);
-                actualPrintMode = 1;
-                actualTurnOverEdge = duplexCmd.getTurnOverEdge() == DuplexCmd.TurnOverEdge.LONG ? 0 : 1;
-                actualPage.setTurnOverEdge(actualTurnOverEdge);
+                actualPage.setPrintMode(PRINT_MODE_FRONT_SIDE);
+                setActualTwoSided(duplexCmd);
                 break;
             case DUPLEX:
-                // A page already set to 2 or 3 by TWOSIDED or a page side keeps that mode.
-                if (actualPage.getPrintMode() != 2 && actualPage.getPrintMode() != 3) actualPage.setPrintMode(1);
-                actualPrintMode = 1;
-                actualTurnOverEdge = duplexCmd.getTurnOverEdge() == DuplexCmd.TurnOverEdge.LONG ? 0 : 1;
-                actualPage.setTurnOverEdge(actualTurnOverEdge);
+                // A page whose side is already fixed by TWOSIDED or a page side keeps that mode.
+                if (actualPage.getPrintMode() != PRINT_MODE_FRONT_SIDE && actualPage.getPrintMode() != PRINT_MODE_BACK_SIDE) actualPage.setPrintMode(PRINT_MODE_TWOSIDED);
+                setActualTwoSided(duplexCmd);
                 break;
             case PAGE_SIDE_BACK:
-                // Page side commands act only after a two-sided or duplex command not yet undone
-                // by ONESIDED; otherwise they are ignored.
-                if (actualPrintMode != 0) {
-                    actualPage.setPrintMode(3);
-                    actualPrintMode = 1;
-                }
+                setActualPageSide(PRINT_MODE_BACK_SIDE);
                 break;
             case PAGE_SIDE_FRONT:
-                if (actualPrintMode != 0) {
-                    actualPage.setPrintMode(2);
-                    actualPrintMode = 1;
-                }
+                setActualPageSide(PRINT_MODE_FRONT_SIDE);
                 break;
             default:
                 break;
